Images embedded directly in HTML as base64 data URIs ("data:image/png;base64,...") are treated like relative file paths, so opening such a document asks the user to pick a folder and the image never appears. Embedded images should display at once, without any folder prompt.

Today requestLoadAsync knows only two kinds of source. If the source starts with "content://" it is loaded as a Uri. Everything else goes to requestLoadFileAsync, which treats it as a path relative to a folder the user must pick. An embedded image such as "data:image/png;base64,iVBOR..." falls into that second group. The first one opens the "select file location" dialog. Even after a folder is chosen, the source is handed to StorageHelper.getRelativeDocumentFile, which almost certainly cannot resolve it, so the image keeps its grey placeholder of line-height size. If the user cancels, initializing stays true and the source waits in pending forever. The bytes were in the text all along.

I want to recognise data URIs before the file branch and decode them in place. The scheme check is case-insensitive via regionMatches, since URI schemes are. I split at the first comma. The image is decoded only when the header before the comma ends in ";base64". The payload goes through android.util.Base64 and then BitmapFactory.decodeByteArray. I considered routing this through getBitmapDrawable with a parsed Uri, but IS.getInputStream probably expects content or file URIs, and that static method is shared by other classes whose behaviour must not change. A small private method keeps the change local. It sets bounds to the intrinsic size, the same way getBitmapDrawable does.

Decoding happens synchronously inside the image getter. The data is already in memory, and the drawable is filled before HtmlCompat finishes building the text, so no re-set of the EditText is needed, unlike the async paths. Malformed base64 makes Base64.decode throw IllegalArgumentException. That is caught with the same Throwable catch and printStackTrace style as getBitmapDrawable, and the placeholder stays. A non-base64 data URI such as "data:text/plain,hello" also keeps the placeholder, and no dialog appears. I leave ad.tag unset: the other paths store a real Uri there, which is probably used elsewhere, and a huge data string is not a useful resource reference.

A test should check three things. A valid base64 PNG data URI gets a BitmapDrawable of the image's size and no folder prompt. An upper-case "DATA:" prefix is accepted. Broken base64 leaves the grey square without throwing.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Base64;
 import android.widget.EditText;
 
 import androidx.core.text.HtmlCompat;
@@ -85,7 +86,41 @@
 			return;
 		}
 
+		if (source.regionMatches(true, 0, DATA_URI_PREF, 0, DATA_URI_PREF.length()))
+		{
+			loadDataUri(ad, source);
+			return;
+		}
+
 		requestLoadFileAsync(ad, source);
+	}
+
+	private static String DATA_URI_PREF = "data:";
+
+	/**
+	 * Decodes an embedded base64 image on the calling thread; anything else keeps the placeholder.
+	 */
+	private void loadDataUri(AnyDrawable ad, String source)
+	{
+		Bitmap bitmap = null;
+		int comma = source.indexOf(',');
+		if (comma > 0 && source.substring(0, comma).toLowerCase().endsWith(";base64"))
+		{
+			try
+			{
+				byte[] bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null)
+			return;
+		BitmapDrawable d = new BitmapDrawable(activity.getResources(), bitmap);
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		ad.setDrawable(d);
 	}
 
 	private void requestLoadFileAsync(AnyDrawable ad, String source)
